The optional-colors filter fixes everything at construction. The shader text is assembled from the constructor arguments, so one pixel-selection branch and one set of channel statements are frozen into the program. Changing the color code, the adjustment type or any cyan, magenta, yellow or black amount afterwards means building a whole new filter. The shader already declares color and type uniforms, and the filter uploads them every draw, but the shader never reads them. I want all six settings adjustable on a live filter, taking effect at the next draw, with output unchanged for any given configuration.

Today buildShader takes all six constructor arguments and uses them as Java-side switches. Only the selection branch whose number equals optionalcolor is appended to the shader source. The black fold is emitted only when black is nonzero. Then either the clamp statements or the midtone-weighted statements are emitted, depending on colortype, and each one only when its amount (or black, for the clamp variant) is nonzero. The resulting program is specialised to one configuration. The float copies of the amounts are uploaded as uniforms in onDrawBegin, but they only affect the statements that happen to exist in that program.

That is the root of the problem. Nothing stored in the fields after construction can bring back a statement the builder left out. Even if someone changed cyanAmount from zero later, the red statement would simply not be in the shader. The declared uniforms color and type are set every draw but read nowhere in the source. The GLSL compiler probably strips them, so their locations come back as -1 and those setInteger calls do nothing. The plumbing for runtime selection is half there and unused.

I make the shader source the same for every instance and let the uniforms do the choosing. Each of the nine selection branches is always emitted, with its condition prefixed by a test on color, for example color == 1 && abs(r-maxValue)<INFMIN. Only one code can match, so at most one branch sets lim and btmp, exactly as when a single branch was emitted. For a code outside 1 to 9 no branch matches and btmp stays 0, which is the same unchanged-apart-from-clamp result the field comment describes.

The channel statements become runtime tests too. The type test moves into GLSL as if (type == 1) with an else block. Inside the type 1 block, each clamp statement is guarded by fC != 0.0 || fB != 0.0, or the magenta or yellow equivalent. That mirrors the Java condition cyan!=0||black!=0. Inside the else block, each midtone-weighted statement is wrapped in if (fC != 0.0), or fM or fY, mirroring the old cyan!=0 test. That keeps the rule that black only reaches a channel whose own amount is nonzero. The black fold C = C+B and the two lines after it become unconditional, because adding a zero fB changes nothing.

The obvious alternative is to keep the specialised builder and have setters rebuild the shader. That means destroying and re-initialising the GL program, which must happen on the GL thread, while setters are probably called from UI code. It would also need onInit to run again to refresh the locations. The uniform route needs none of that: onDrawBegin already re-uploads the fields on every draw, so a setter only has to store a value.

The cost is a larger fragment shader with a handful of branches. Every added type and amount test depends only on uniforms, so all fragments of a draw agree on it, and on GLES2 hardware uniform-driven branches like these should be cheap. The per-pixel arithmetic that actually runs is the same as before.

Zero tests now happen on uniforms rather than on Java ints, so I checked that a nonzero percentage cannot turn into zero on the GPU. The uniforms are declared lowp float. The smallest nonzero amount is 1, which becomes 0.01. That is well above half of 2^-8, so even at the weakest lowp precision it stays nonzero, and a zero amount is uploaded as exactly 0.0. The comparison in the shader therefore agrees with the old integer test.

Type 1 needs one more check. When both cyan and black are zero the old code had no red statement. The new code also skips it, because the guard fails. Even without the guard, C would be 0 and the clamp would return r, since lim is non-negative in every branch and the clamp bounds straddle r. So the guard is about faithfulness and not correctness, but it costs nothing.

Here is one example under both versions, the configuration 8, 0, 12, 0, 0, -18 with pixel r=0.8, g=0.5, b=0.2. Code 8 gives lim = 1-(0.3+0.3) = 0.4, and C = 0.12 + (-0.18) = -0.06. Red is above 0.5, so r_inc = 0.4*0.2 = 0.08, and red becomes 0.8 - 0.08*(-0.06) = 0.8048. Green and blue stay put. In the old program that is because only the cyan statement exists. In the new one it is because fM and fY are 0.0, even though M and Y have picked up -0.18 from black. Both give 0.8048, 0.5, 0.2.

Here is what the change makes possible. A filter built as 7, 0, 0, 0, -11, -19 has no red statement today, and no later change can add one. With the new setter, calling setAmounts(20, 0, -11, -19) makes fC 0.2 at the next draw. For r=g=b=0.9, lim is 0.8, C becomes 0.2 - 0.19 = 0.01, r_inc = 0.08, and red becomes 0.8992.

The public surface grows by three setters: setOptionalColor, setColorType and setAmounts. The last one takes percentages on the same scale as the constructor and divides by 100 the same way. The constructor keeps its signature and its field assignments, so every existing construction call compiles unchanged. Only the super call changes, to buildShader with no arguments. buildShader is private and static, so dropping its parameters affects nobody else.

Several comments become false and need mending. The class header says the constructor assembles the source from its arguments. The optionalColor field comment says values "emit" a branch in buildShader. The constructor comment says the integer amounts shape the shader text. The type 0 comment says a nonzero amount "emits" its statement. The onDrawBegin comment says the shader reads the amounts given to the constructor, and now it reads the latest values from the constructor or the setters. The buildShader comment gains a note that each branch also tests the color uniform.

Some things stay as they are: the uniform names, the INFMIN and INFMAX tolerances, the lim formulas, the btmp block and the final clamp. The uninitialised lim is read only when no branch matched, and btmp is 0 then anyway, just as when the old program's single branch failed.

A test should render a small set of pixels through filters built with the configurations used elsewhere in the program, such as 9, 0, -77, 10, -18, 14 and 3, 0, 0, 0, -21, 1. It should compare the output with the values the old formulas give. It should also pin down that setting a new code or new amounts on an existing filter produces the same pixels as a freshly constructed filter with those arguments. Cases worth including are a zero channel amount with nonzero black under both types, and a code outside 1 to 9.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a GLES fragment shader that shifts the red, green and blue channels of selected
- * pixels by cyan, magenta, yellow and black amounts. The constructor calls buildShader, which
- * assembles the shader source from the constructor arguments: one pixel-selection branch picked by
- * the color code, then per-channel adjustment statements emitted only for nonzero amounts. The
- * same amounts are also stored as fractions and uploaded as uniforms. onInit looks up the uniform
- * locations and onDrawBegin uploads the stored values before each draw, so onInit has to run
- * first.
+ * pixels by cyan, magenta, yellow and black amounts. The shader source is the same for every
+ * instance: it holds all pixel-selection branches, picked at draw time by the color uniform, and
+ * both sets of per-channel adjustment statements, picked by the type uniform and skipped for zero
+ * amounts. The color code, type and amounts (stored as fractions) live in fields and are uploaded
+ * as uniforms, so the setters can change them after construction without rebuilding the program.
+ * onInit looks up the uniform locations and onDrawBegin uploads the stored values before each
+ * draw, so onInit has to run first.
  */
 package com.meltavex.filter.gpuimage.basefilter;
 
@@ -15,8 +16,8 @@
 
 public class GPUImageOptionalColorsFilter extends GPUImageFilterNewBlend {
 	/**
-	 * Picks the pixel-selection branch in buildShader; only values 1 to 9 emit one, and for any
-	 * other value btmp stays 0, so pixels come out unchanged apart from the final clamp.
+	 * Picks the pixel-selection branch through the color uniform; only values 1 to 9 match one, and
+	 * for any other value btmp stays 0, so pixels come out unchanged apart from the final clamp.
 	 */
 	private int optionalColor;
 	private int colorType;
@@ -35,11 +36,11 @@
 	private int bLocation;
 			
     /**
-     * The integer amounts shape the shader text, since zero tests decide which statements exist,
-     * while the float copies kept here become the uniform values.
+     * The float copies kept here become the uniform values; the shader tests them against zero
+     * to decide which adjustment statements run, as the setters' values are tested later.
      */
     public GPUImageOptionalColorsFilter(int optionalcolor, int colortype, int cyan, int magenta, int yellow, int black) {
-        super(buildShader(optionalcolor, colortype, cyan, magenta, yellow, black));
+        super(buildShader());
         
         optionalColor = optionalcolor;
         colorType = colortype;
@@ -54,9 +55,10 @@
     /**
      * Every selection branch sets lim, the strength of the change for the pixel, and sets btmp=1
      * to mark the pixel as selected; INFMIN is the tolerance used to test a channel against the
-     * max or min.
-     */
-    private static String buildShader(int optionalcolor, int colortype, int cyan, int magenta, int yellow, int black) {
+     * max or min. Every branch also tests the color uniform, so only the branch for the current
+     * code can select a pixel.
+     */
+    private static String buildShader() {
     	String shader =
     			"#define INFMIN 0.003\n" +
    			 	"     #define INFMAX 0.997\n" +
@@ -91,75 +93,57 @@
         
     	// Code 1 selects pixels whose red is the largest channel, e.g. r=0.8, g=0.5, b=0.2 gives
     	// lim=0.8-0.5=0.3.
-    	if(optionalcolor == 1){
-    		shader += " if(abs(r-maxValue)<INFMIN)\n {\n";
-    		shader += "   lim=maxValue-midValue;\n   btmp=1;\n";
-    		shader += " }\n";    			  		
-    	}
+    	shader += " if(color == 1 && abs(r-maxValue)<INFMIN)\n {\n";
+    	shader += "   lim=maxValue-midValue;\n   btmp=1;\n";
+    	shader += " }\n";
     	// Code 2 selects pixels whose blue is the smallest channel, with lim = mid minus min.
-    	if(optionalcolor == 2){
-    		shader += "\n"
-		    + "         if(abs(b-minValue)<INFMIN)\n"
+    	shader += "\n"
+		    + "         if(color == 2 && abs(b-minValue)<INFMIN)\n"
 		    + "         {\n"
 		    + "             lim=midValue-minValue;\n"
 		    + "             btmp=1;\n" 
 		    + "         }\n";
-    	}    	
     	// Codes 3 to 6 follow the same pattern: a max-channel test gives lim = max-mid, and a
     	// min-channel test gives lim = mid-min.
-    	if(optionalcolor == 3){
-    		shader += "if(abs(g-maxValue)<INFMIN)\n"
-    				+ "         {\n"
-    				+ "             lim=maxValue-midValue;\n"
-    				+ "             btmp=1;\n"
-    				+ "         }\n";
-    	}
-    	if(optionalcolor == 4){
-    		shader += "if(abs(r-minValue)<INFMIN)\n"
-    				+ "         {\n"
-    				+ "             lim=midValue-minValue;\n"
-    				+ "             btmp=1;\n"
-    				+ "         }\n";
-    	}
-    	if(optionalcolor == 5){
-    		shader += " if(abs(b-maxValue)<INFMIN)\n"
-    				+ "         {\n"
-    				+ "             lim=maxValue-midValue;\n"
-    				+ "             btmp=1;\n"
-    				+ "         }\n";
-    	}
-    	if(optionalcolor == 6){
-    		shader += " if(abs(g-minValue)<INFMIN)\n"
-    				+ "         {\n"
-    				+ "             lim=midValue-minValue;\n"
-    				+ "             btmp=1;\n"
-    				+ "         }\n";
-    	}
+    	shader += "if(color == 3 && abs(g-maxValue)<INFMIN)\n"
+    			+ "         {\n"
+    			+ "             lim=maxValue-midValue;\n"
+    			+ "             btmp=1;\n"
+    			+ "         }\n";
+    	shader += "if(color == 4 && abs(r-minValue)<INFMIN)\n"
+    			+ "         {\n"
+    			+ "             lim=midValue-minValue;\n"
+    			+ "             btmp=1;\n"
+    			+ "         }\n";
+    	shader += " if(color == 5 && abs(b-maxValue)<INFMIN)\n"
+    			+ "         {\n"
+    			+ "             lim=maxValue-midValue;\n"
+    			+ "             btmp=1;\n"
+    			+ "         }\n";
+    	shader += " if(color == 6 && abs(g-minValue)<INFMIN)\n"
+    			+ "         {\n"
+    			+ "             lim=midValue-minValue;\n"
+    			+ "             btmp=1;\n"
+    			+ "         }\n";
     	// Code 7 needs all channels above 0.5, e.g. r=g=b=0.9 gives lim=(0.9-0.5)*2=0.8.
-    	if(optionalcolor == 7){
-    		shader += " if (r > 0.5 && g >0.5 && b > 0.5)\n"
-    		 		+ "        {\n"
-    		 		+ "            lim = (min(r,min(g,b))-0.5)*2.0;\n"
-    		 		+ "            btmp=1;\n"
-    		 		+ "        }\n";
-    	}
+    	shader += " if (color == 7 && r > 0.5 && g >0.5 && b > 0.5)\n"
+    			+ "        {\n"
+    			+ "            lim = (min(r,min(g,b))-0.5)*2.0;\n"
+    			+ "            btmp=1;\n"
+    			+ "        }\n";
     	// Code 8 skips only near-black and near-white pixels; for r=0.8, g=0.5, b=0.2, lim =
     	// 1-(0.3+0.3) = 0.4.
-    	if(optionalcolor == 8){
-    		shader += " if (!((r < INFMIN && g < INFMIN && b < INFMIN) || (r > INFMAX && g > INFMAX && b > INFMAX)))\n"
-    				+ "         {\n"
-    				+ "             lim = 1.0 - (abs(max(r ,max(g, b))- 0.5) + abs(min(r,min(g,b))-0.5));\n"
-    				+ "             btmp=1;\n"
-    				+ "         }\n";
-    	}
+    	shader += " if (color == 8 && !((r < INFMIN && g < INFMIN && b < INFMIN) || (r > INFMAX && g > INFMAX && b > INFMAX)))\n"
+    			+ "         {\n"
+    			+ "             lim = 1.0 - (abs(max(r ,max(g, b))- 0.5) + abs(min(r,min(g,b))-0.5));\n"
+    			+ "             btmp=1;\n"
+    			+ "         }\n";
     	// Code 9 needs all channels below 0.5, e.g. a max of 0.1 gives lim=(0.5-0.1)*2=0.8.
-    	if(optionalcolor == 9){
-    		shader += " if (r < 0.5 && g < 0.5 && b < 0.5)\n"
-    		 		+ "        {\n"
-    		 		+ "            lim = (0.5-max(r, max(g, b)))*2.0;\n"
-    		 		+ "            btmp=1;\n"
-    		 		+ "        }\n";
-    	}
+    	shader += " if (color == 9 && r < 0.5 && g < 0.5 && b < 0.5)\n"
+    			+ "        {\n"
+    			+ "            lim = (0.5-max(r, max(g, b)))*2.0;\n"
+    			+ "            btmp=1;\n"
+    			+ "        }\n";
     	// A near-zero lim turns the adjustment off. The opened btmp block is closed by the tail
     	// appended at the end, so every statement added between here and there runs only for
     	// selected pixels.
@@ -177,36 +161,41 @@
     	 		+ "        mediump float b_inc = lim * (1.0 - b);\n";
     	// Black is folded into C, M and Y inside the shader, so it acts through each channel's own
     	// adjustment rather than as a separate term.
-    	if(black!=0){
-    		shader += "C = C+B;\n"
-    		 		+ "         M =M+ B;\n"
-    		 		+ "         Y =Y+ B;\n";    		 		
-    	}  	
+    	// A zero fB adds nothing, so the fold is always present.
+    	shader += "C = C+B;\n"
+    			+ "         M =M+ B;\n"
+    			+ "         Y =Y+ B;\n";
     	// Type 1 moves the channel by lim times the amount, bounded to [v - lim*v, v + lim*(1-v)];
     	// e.g. r=0.8, lim=0.3, C=0.5 gives 0.8-0.15=0.65, inside [0.56, 0.86].
-    	if(colortype==1){
-    		if(cyan!=0||black!=0)
-    			shader += "r = clamp(r - lim * C, r - r_dec, r + r_inc);\n";   		  		
-    		if(magenta!=0||black!=0)
-    			shader += "g = clamp(g - lim * M, g - g_dec, g + g_inc);\n";   		  		
-    		if(yellow!=0||black!=0)
-    			shader += "b = clamp(b - lim * Y, b - b_dec, b + b_inc);\n";   		  		
-    	} else {
-    		// In this branch only a nonzero channel amount emits its statement, so black reaches a
-    		// channel only when that channel's own amount is nonzero. Above 0.5 the change scales
-    		// with 1-v; at or below 0.5 a decrease is capped at lim*v.
-    		if( cyan!=0){
-    			shader +="     if (r > 0.5)\n"
+    	// Each statement runs only when its own amount or black is nonzero.
+    	shader += "if (type == 1)\n"
+    			+ "    {\n"
+    			+ "        if (fC != 0.0 || fB != 0.0)\n"
+    			+ "            r = clamp(r - lim * C, r - r_dec, r + r_inc);\n"
+    			+ "        if (fM != 0.0 || fB != 0.0)\n"
+    			+ "            g = clamp(g - lim * M, g - g_dec, g + g_inc);\n"
+    			+ "        if (fY != 0.0 || fB != 0.0)\n"
+    			+ "            b = clamp(b - lim * Y, b - b_dec, b + b_inc);\n"
+    			+ "    }\n"
+    			+ "else\n"
+    			+ "    {\n";
+    	// In the other branch only a nonzero channel amount runs its statement, so black reaches a
+    	// channel only when that channel's own amount is nonzero. Above 0.5 the change scales
+    	// with 1-v; at or below 0.5 a decrease is capped at lim*v.
+    	shader += "if (fC != 0.0)\n"
+    			+ "    {\n";
+    	shader +="     if (r > 0.5)\n"
     						+ "                {\n"
     						+ "                    r = r - r_inc * C;\n"
     						+ "                }\n"
     						+ "                else\n"
     						+ "                {\n"
     						+ "                    r = r - min(r_inc * C, r_dec);\n"
-    						+ "                }\n";   			
-    		}
-    		if( magenta!=0){
-    			shader +="if (g > 0.5)\n"
+    						+ "                }\n";
+    	shader += "    }\n";
+    	shader += "if (fM != 0.0)\n"
+    			+ "    {\n";
+    	shader +="if (g > 0.5)\n"
     		    		+ "                {\n"
     		    		+ "                    g = g - g_inc * M;\n"
     		    		+ "                }\n"
@@ -214,9 +203,10 @@
     		    		+ "                {\n"
     		    		+ "                    g = g - min(g_inc * M, g_dec);\n"
     		    		+ "                }\n";
-    		}
-    		if( yellow!=0){
-    			shader +="if (b > 0.5)\n"
+    	shader += "    }\n";
+    	shader += "if (fY != 0.0)\n"
+    			+ "    {\n";
+    	shader +="if (b > 0.5)\n"
    						+ "                {\n"
    						+ "                    b = b - b_inc * Y;\n"
    						+ "                }\n"
@@ -224,8 +214,9 @@
    						+ "                {\n"
    						+ "                    b = b - min(b_inc * Y, b_dec);\n"
    						+ "                }\n";
-    		}
-    	}   	
+    	// Closes the yellow test, then the else block of the type test.
+    	shader += "    }\n"
+    			+ "    }\n";
     	
 		// The leading brace closes the btmp block. The final clamp keeps the output in [0,1]
 		// whichever branch ran.
@@ -241,6 +232,34 @@
 	}
     
     /**
+     * Switches the pixel-selection branch; the new code is uploaded at the next draw. Values
+     * outside 1 to 9 select no pixel.
+     */
+    public void setOptionalColor(int optionalcolor) {
+        optionalColor = optionalcolor;
+    }
+
+    /**
+     * Switches between the clamped adjustment (1) and the midtone-weighted adjustment (any other
+     * value); the new type is uploaded at the next draw.
+     */
+    public void setColorType(int colortype) {
+        colorType = colortype;
+    }
+
+    /**
+     * Sets the four amounts as percentages, on the same scale the constructor takes, e.g. -30
+     * becomes -0.3. Zero amounts skip the same statements they skip when passed to the
+     * constructor. The new amounts are uploaded at the next draw.
+     */
+    public void setAmounts(int cyan, int magenta, int yellow, int black) {
+        cyanAmount = cyan/100.0f;
+        magentaAmount = magenta/100.0f;
+        yellowAmount = yellow/100.0f;
+        blackAmount = black/100.0f;
+    }
+
+    /**
      * The uniform names looked up here must match the names declared in buildShader's source.
      */
     @Override
@@ -255,8 +274,8 @@
     }
 
     /**
-     * The stored values are uploaded again before every draw, so the shader reads the amounts
-     * given to the constructor.
+     * The stored values are uploaded again before every draw, so the shader reads the latest
+     * color code, type and amounts given to the constructor or the setters.
      */
     @Override
     public final void onDrawBegin() {
